Keep the buttons of the confirmation dialog reachable when its text is long. At present the title, message, subtitle and button row share one plain column, so on a small window or with a large font the text can use up the whole height. Its end is then cut off, and the buttons get little or no space. The texts should scroll within the height that is left over, with the buttons always in view and a thin line at an edge that hides text. Dialogs whose text fits should look as they do now, and callers should need no change.

The dialog body is a centring `Box` around a single `Column` with 16.dp of horizontal padding. The column starts with a 16.dp spacer, continues with the text blocks, and ends with the `Row` of buttons. Nothing in it scrolls, and nothing reserves space for the buttons.

The cause of the problem is the order in which a `Column` measures its children. Without weights it measures them from top to bottom, and each child gets the height that the earlier ones left over. The button row comes last, so it pays for every line of text above it. Once the texts have used the full height, the row is measured with a maximum height of zero, and the user can neither confirm nor cancel with the buttons. The overflowing text is lost too, because there is no way to move to it.

Suppose the dialog has 400dp of height, the button row needs 80dp, and there is only a message, whose block wants 576dp including its padding. Under the present code the spacer takes 16dp, the message is limited to the remaining 384dp, and the row gets 0dp. What I want is for the row to keep its 80dp, and for the spacer and message, 592dp together, to scroll inside a 320dp area. The scroll range is then 272dp.

The simplest idea is to put `verticalScroll` on the existing column. That makes all the text reachable, but the buttons then scroll away with it, and the user has to reach the end of a long message before seeing that there is a choice to make. I prefer buttons that stay in place, so the texts and the row have to become separate children.

The next idea is an inner column with `weight(1f, fill = false)` and a vertical scroll. It works when the height is bounded, but it depends on there being a remaining height to share out. If a caller places this body inside something that already scrolls, the maximum height is infinite and a weighted child has no sensible share. The present column copes with that situation, so I do not want to lose it. Whether any caller does this still has to be checked, but supporting it is cheap.

I therefore use a small private layout, `TextAboveButtons`, with exactly two children: the scrollable text column and a `Box` that holds the button row. It measures the buttons first, with the minimum constraints removed, and then gives the text column `maxHeight - buttons.height`. A measured height cannot exceed the maximum it was given, so this subtraction never goes below zero. In a very low window the text area shrinks before the buttons do.

For an unbounded height the layout needs a different limit, because `verticalScroll` throws when it is measured with an infinite maximum height. There I ask the text column for its `maxIntrinsicHeight` at the available width and use that as the limit. The texts then get the height they want, nothing scrolls inside the dialog, and the surrounding container stays in charge of scrolling. I avoid `BoxWithConstraints` for this decision because it relies on subcomposition, which does not support intrinsic measurement, and a dialog container may well ask for that.

The outer `Box` also has a job that must survive: it centres the column when the parent demands a minimum size larger than the content. The new layout takes over that role. It sizes itself to the larger of the minimum and the content in each direction, and places both children with half of the difference as the offset. The 16.dp horizontal padding moves onto the layout. With the `Box` gone, the `Alignment` import has no user left in this file, so it goes as well.

A text column that stops in the middle of a message can look complete, especially if the cut falls between two lines. That is why I also want a visual cue. A line above the buttons appears while `scrollState.value` is below `scrollState.maxValue`, and a line at the top of the text area appears once `value` is above 0. In the 400dp example only the lower line shows at first, both show in the middle, and only the upper one remains at the end of the message.

Both lines are drawn rather than laid out. A real divider would add to the height, and one that appears and disappears would change the very measurement that decides whether it is needed. Drawing also means that the scroll position is read in the draw phase, so scrolling does not recompose the dialog body, and `maxValue` has already been set by measurement when it is read. On the text column the line has to come before `verticalScroll` in the modifier chain, otherwise it would move with the text. The colour is the current content colour at low alpha, so it follows the theme without a new parameter.

The upper line should span the whole width, even when the texts are narrow. For this reason the text column is measured with `minWidth = buttons.width`. The button row contains weighted spacers, so it fills a bounded width, and the text column now does the same. The text blocks remain aligned to the start, so their position does not move.

For a dialog that fits, the result should be the same as today. Take a single title line of about 28dp with its 24dp gap, below the 16dp spacer: that is about 68dp of text and, with an 80dp row, 148dp in total. The present column adds the same parts in the same order. Under the new layout the text column takes 68dp, the row sits directly below it, `maxValue` is 0, and neither line is drawn. With all texts empty, only the 16dp spacer and the row remain, as before.

The top spacer moves into the scrolling area together with the texts. I considered pinning it, but a permanent gap would waste height exactly when height is scarce, and the upper line already separates the text from the edge. Its comment calls the gap fixed, which would become misleading, so I reword it. The file's header comment also needs to say that the texts scroll. The signature of `ConfirmDialogBody` stays as it is, so callers get the new behaviour without any change.

A UI test should fix the height at a small value, pass a very long message, and assert that both the Cancel and the OK button are displayed and clickable before any scrolling. It should then scroll to a subtitle below that message and check that it becomes visible. A second test should place the body inside a vertically scrolling parent and check that it composes without an exception and shows its text. A third should compare the button position for a short message with the plain sum of the heights, and give the body a larger minimum size to check the centring.

@@ -1,6 +1,7 @@
 /*
  * Lays out the content of a confirmation dialog: up to three text blocks in a padded column,
- * followed by a row with a cancel button and an OK button. Each text block is drawn only when its
+ * above a row with a cancel button and an OK button. The texts scroll when they are too tall for the
+ * space left by the buttons, so both buttons stay in view. Each text block is drawn only when its
  * string is non-empty, so passing all empty strings leaves just the top spacer and the button row.
  * Clicks go through two private helpers, and only the cancel helper accepts a missing callback.
  */
@@ -12,12 +13,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,11 +40,19 @@
     onNegativeButtonClicked: (() -> Unit)?,
     onPositiveButtonClicked: () -> Unit
 ) {
-    Box(contentAlignment = Alignment.Center) {
+    val scrollState = rememberScrollState()
+    val edgeLineColor = LocalContentColor.current.copy(alpha = 0.12f)
+
+    TextAboveButtons(
+        modifier = Modifier.padding(horizontal = 16.dp)
+    ) {
         Column(
-            modifier = Modifier.padding(horizontal = 16.dp)
+            modifier = Modifier
+                // Comes before verticalScroll, so the line stays in place while the texts move.
+                .topEdgeLine(edgeLineColor) { scrollState.value > 0 }
+                .verticalScroll(scrollState)
         ) {
-            // Fixed top gap, added even when all three texts are empty.
+            // Top gap, added even when all three texts are empty. It scrolls with the texts.
             Spacer(
                 Modifier.height(16.dp)
             )
@@ -91,7 +105,12 @@
                     style = subtitleStyle,
                 )
             }
-
+        }
+
+        Box(
+            modifier = Modifier
+                .topEdgeLine(edgeLineColor) { scrollState.value < scrollState.maxValue }
+        ) {
             // Leftover width is split by the weights 0.5 : 1 : 0.5, giving a quarter on each side
             // and half between the buttons. For example, 120dp of free space becomes 30dp, 60dp
             // and 30dp.
@@ -136,6 +155,51 @@
     }
 }
 
+/**
+ * Stacks the texts above the buttons and centers both when the parent asks for a larger size.
+ * The content must emit exactly two children: the vertically scrolling texts, then the buttons.
+ */
+@Composable
+private fun TextAboveButtons(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (textMeasurable, buttonsMeasurable), constraints ->
+        // The buttons are measured first, so long texts cannot take their space.
+        val buttons = buttonsMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+
+        // A vertical scroll must not be measured with an infinite height. Without a limit from the
+        // parent, the texts get the full height they ask for.
+        val textMaxHeight = if (constraints.hasBoundedHeight) {
+            constraints.maxHeight - buttons.height
+        } else {
+            textMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val text = textMeasurable.measure(
+            constraints.copy(
+                minWidth = buttons.width,
+                minHeight = 0,
+                maxHeight = textMaxHeight,
+            )
+        )
+
+        val contentWidth = maxOf(text.width, buttons.width)
+        val contentHeight = text.height + buttons.height
+        val width = maxOf(constraints.minWidth, contentWidth)
+        val height = maxOf(constraints.minHeight, contentHeight)
+
+        layout(width, height) {
+            val x = (width - contentWidth) / 2
+            val y = (height - contentHeight) / 2
+            text.placeRelative(x, y)
+            buttons.placeRelative(x, y + text.height)
+        }
+    }
+}
+
 private fun runIfNotNull(function0: (() -> Unit)?) {
     if (function0 != null) {
         function0.invoke()
@@ -148,3 +212,14 @@
 private fun runOnClick(function0: () -> Unit) {
     function0.invoke()
 }
+
+/**
+ * Draws a thin line along the top edge while [isVisible] returns true. The line takes no space, so
+ * showing or hiding it never changes the layout.
+ */
+private fun Modifier.topEdgeLine(color: Color, isVisible: () -> Boolean): Modifier =
+    drawBehind {
+        if (isVisible()) {
+            drawRect(color = color, size = size.copy(height = 1.dp.toPx()))
+        }
+    }
